The forced second-factor screen tests spell out the same steps again and again. The walk to the phone number field, the field entry and press of Continue, the lookup of the texted code and the final check on backup codes and completion are each written in full wherever they are needed, and one phone number appears in two spellings throughout. A change in a label or in the screen's order then has to be repeated in several tests. Each shared step should be stated once, so the tests read as scenarios, with every existing check and its order kept.

The tests here mix two levels. Some lines say what the user does or must see, and others say how the Compose test rule is driven. `enterCode` and `shows` already hide part of the second level, but most steps still go straight to `rule.onNodeWithText(...).performClick()` or to `rule.onNode(hasSetTextAction())`. That makes each scenario longer than its story, and it makes the differences between the two paths hard to pick out.

The clearest repetition is the way to the phone number field. Both the authenticator test and the SMS test click "SMS code", then "Add phone number", then replace the text of the only editable field, then click "Continue". The SMS test goes through the last two steps twice, once with a bad number and once with a good one. If the label "Add phone number" changes, two tests need the same correction, and nothing ties them together.

The ending is repeated as well. Each path waits for the first backup code in the stub's user record, waits for that text on screen and then asserts that `completed` is 1. This is the central promise of the screen, and the explanation of why completion counts before Done is pressed sits only in the authenticator test. The SMS test makes the same claim with no explanation at all.

The cause of the field duplication is a small one: the helper is called `enterCode`, so phone numbers are typed with the raw call, although the body of the helper does exactly what they need. Its comment about one editable field at a time applies just as much to numbers. I rename it to `enter` and keep the comment, so codes and numbers go through the same call. It is private, so nothing outside the class depends on the old name.

Above that I want two navigation steps rather than one. A single helper that opens the phone entry and submits a number would suit the authenticator test, but the SMS test submits "12345", reads the format error and then submits again from the same field. Clicking "SMS code" a second time there would be wrong. So `openPhoneEntry` covers the two clicks, and `submitNumber` covers the replacement and "Continue".

With those in place, the bad number goes through as `submitNumber("12345")`. Today that input is a text replacement followed by a click on "Continue", and then a wait for the invalid format message. Under the new form the same replacement and the same click happen in the same order, and the wait for the message stays in the test itself. The good number, "+1 555 555 0123", then follows by the same route.

The number itself appears in two spellings. The tests type "+1 555 555 0123" and look up messages under "+15555550123", and a reader has to compare digits to see that they are one number. I give each spelling a name in a private companion object, with a comment on how they relate. I do not derive one from the other with a string replacement, because the test would then repeat the normalisation it is relying on. Two literals side by side are plainer and keep the expected form independent.

The lookup of the texted code becomes `sentCode()`. It has to stay nullable, since the SMS test polls it with `rule.await` before anything has been sent, and both the resend step and the model test use `!!` once a code must be there. Making the helper wait by itself is tempting, but it would blur the resend case, where the wait has a second condition, and it would put UI waiting into the model test, which uses no screen.

The resend step deserves care. Today it waits until a code exists and the "Incorrect verification code" text is gone, and only then reads the code again to type it. It would be shorter to use the value that `rule.await` returns, but in that value the code is read just before the error text is checked, so in principle it could be the older one. I keep the separate read after the wait. With a first code of, say, "111111", the wrong entry is "222222", exactly as now, and the code typed after the resend is whatever the stub holds at that later moment.

That same wait queries the nodes with a given text directly, as `shows` does. A small `nodes` helper serves both: `shows` takes the first match and the resend wait requires the list to be empty. I leave the message text as a literal in the tests, because it is what the user must read, and seeing it in place helps more than a constant would.

For the ending I add `finishesWithBackupCodes`, which waits for the first backup code from the single user record, waits for it on screen and asserts a count of 1. The explanation moves to it, so it covers both paths. In the authenticator test, the record currently comes from the `user` value fetched earlier; the helper looks it up again with `users.single()`, as the SMS test already does. With one sign-up per test both give the same record, and `single()` would fail if a second user ever appeared, which is not a looser check.

The count must not be absorbed into something vaguer. If the view called `onAuthComplete` twice before the assertion, `completed` would be 2 and `assertEquals(1, completed)` fails today; through the helper it fails in the same way. If the callback came only when Done is pressed, the count would still be 0 at that point, and the authenticator test would stop before it reaches the Done click. Both properties survive because the helper runs before that click.

Done keeps its own call, since it needs `performScrollTo` first and is used once. The check that "Backup codes" does not exist also stays written out. The content setup, on the other hand, is the same in `start` and in the test where neither method is enabled, so I share it as `showTask`. `start` itself cannot be reused there, because it signs up and asserts the forced MFA task, whereas that test initialises against a different stub.

No new case is needed for this, as the existing tests are what pin the behaviour: the wrong code then the right one, the malformed number, the resend, the help option and the reset actions. What I have to confirm is that each keeps its waits and assertions in their present order and that all the imports are still used. The number "+15555550199" in the bottom sheet case stays a literal, because it is deliberately a different number and appears only there.

@@ -53,42 +53,70 @@
         // Precondition for every screen test: with requireMfa, the newly signed-up session must
         // carry the forced MFA task.
         assertTrue(Clerk.session!!.requiresForcedMfa)
-        rule.setContent { SessionTaskMfaView(onAuthComplete = { completed++ }) }
+        showTask()
     }
+
+    private fun showTask() = rule.setContent { SessionTaskMfaView(onAuthComplete = { completed++ }) }
 
     /**
      * Assumes one editable field on screen at a time; onNode fails when more than one node
      * matches.
      */
-    private fun enterCode(code: String) = rule.onNode(hasSetTextAction()).performTextReplacement(code)
+    private fun enter(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    private fun shows(text: String) = rule.await { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull() }
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun nodes(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes()
+
+    private fun shows(text: String) = rule.await { nodes(text).firstOrNull() }
+
+    /**
+     * Goes from the choice of methods to the phone number field.
+     */
+    private fun openPhoneEntry() {
+        click("SMS code")
+        click("Add phone number")
+    }
+
+    private fun submitNumber(number: String) {
+        enter(number)
+        click("Continue")
+    }
+
+    /**
+     * The code the stub has sent to [NUMBER], or null while there is none.
+     */
+    private fun sentCode() = service.service.smsTo(NUMBER)
+
+    /**
+     * Success shows the backup codes, read from the stub once they exist, and the task counts as
+     * complete at that point, before Done is pressed.
+     */
+    private fun finishesWithBackupCodes() {
+        shows(rule.await { service.service.users.single().backupCodes.firstOrNull() })
+        assertEquals(1, completed)
+    }
 
     @Test
     fun authenticatorAppWithAWrongThenTheRightCode() {
         start()
-        rule.onNodeWithText("Authenticator application").performClick()
+        click("Authenticator application")
         val user = service.service.users.single()
         // The secret exists only after the stub has handled the request started by the click, so
         // it is polled.
         val secret = rule.await { user.totpSecret }
         shows(secret)
-        rule.onNodeWithText("Continue").performClick()
-        enterCode("000000")
+        click("Continue")
+        enter("000000")
         shows("Incorrect verification code")
         // SignInServiceStub.totp derives a code from the secret that the stub then accepts.
-        enterCode(SignInServiceStub.totp(secret))
-        // Success shows the backup codes, read from the stub once they exist, and the task counts
-        // as complete at that point, before Done is pressed.
-        shows(rule.await { user.backupCodes.firstOrNull() })
-        assertEquals(1, completed)
+        enter(SignInServiceStub.totp(secret))
+        finishesWithBackupCodes()
         // Done sits below the backup codes, so it is scrolled into view before the click.
         rule.onNodeWithText("Done").performScrollTo().performClick()
         // A later verification asks for its own code instead of taking the finished one's result.
-        rule.onNodeWithText("SMS code").performClick()
-        rule.onNodeWithText("Add phone number").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("+1 555 555 0123")
-        rule.onNodeWithText("Continue").performClick()
+        openPhoneEntry()
+        submitNumber(TYPED_NUMBER)
         shows("Verify phone number")
         rule.onNodeWithText("Backup codes").assertDoesNotExist()
     }
@@ -96,25 +124,21 @@
     @Test
     fun smsWithABadNumberThenAResentCode() {
         start()
-        rule.onNodeWithText("SMS code").performClick()
-        rule.onNodeWithText("Add phone number").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("12345")
-        rule.onNodeWithText("Continue").performClick()
+        openPhoneEntry()
+        submitNumber("12345")
         shows("The value entered is in an invalid format. Please check and correct it.")
-        rule.onNode(hasSetTextAction()).performTextReplacement("+1 555 555 0123")
-        rule.onNodeWithText("Continue").performClick()
-        val first = rule.await { service.service.smsTo("+15555550123") }
+        submitNumber(TYPED_NUMBER)
+        val first = rule.await { sentCode() }
         // Picks whichever of two codes differs from the one sent, so the entry is wrong whatever
         // code the stub generated.
-        enterCode(if (first == "111111") "222222" else "111111")
+        enter(if (first == "111111") "222222" else "111111")
         shows("Incorrect verification code")
-        rule.onNodeWithText("Didn't receive a code? Resend").performClick()
+        click("Didn't receive a code? Resend")
         // Waits until a code exists and the error text has cleared, both of which follow the
         // resend, and only then reads the new code.
-        rule.await { service.service.smsTo("+15555550123")?.takeIf { rule.onAllNodes(hasText("Incorrect verification code")).fetchSemanticsNodes().isEmpty() } }
-        enterCode(service.service.smsTo("+15555550123")!!)
-        shows(rule.await { service.service.users.single().backupCodes.firstOrNull() })
-        assertEquals(1, completed)
+        rule.await { sentCode()?.takeIf { nodes("Incorrect verification code").isEmpty() } }
+        enter(sentCode()!!)
+        finishesWithBackupCodes()
         // A number added through this task is reserved for the second factor and becomes its
         // default.
         assertTrue(Clerk.user!!.phoneNumbers.single().let { it.reservedForSecondFactor && it.defaultSecondFactor })
@@ -126,7 +150,7 @@
         // closes that stub at the end.
         SignInServiceStub(phoneCodeMfa = false, totpMfa = false).use {
             runBlocking { Clerk.initialize(RuntimeEnvironment.getApplication(), it.baseUrl) }
-            rule.setContent { SessionTaskMfaView(onAuthComplete = { completed++ }) }
+            showTask()
             rule.onNodeWithText("Get help").assertExists()
         }
     }
@@ -134,7 +158,7 @@
     @Test
     fun resetActionsClearTheStateAndRestartVerification() = runBlocking {
         service.signUp()
-        val phone = value(PhoneNumber.create("+15555550123"))
+        val phone = value(PhoneNumber.create(NUMBER))
         val model = UserProfileVerifyViewModel()
         // Puts the model into an error state first, so the reset's return to Idle can be seen.
         model.fail("stale")
@@ -142,7 +166,7 @@
         // verifies the number.
         ResetVerifyViewAction(model, Mode.Phone(phone))()
         assertEquals(UserProfileVerifyViewModel.State.Idle, model.state.value)
-        val code = service.service.smsTo("+15555550123")!!
+        val code = sentCode()!!
         assertTrue(value(phone.attemptVerification(code)).verified)
 
         // For a phone record that the service does not match, the reset leaves the service's error
@@ -150,4 +174,16 @@
         ResetVerifyBottomSheetAction(model, VerifyBottomSheetMode.Phone(PhoneNumber("phone_0", "+15555550199")))()
         assertEquals(UserProfileVerifyViewModel.State.Error("No such phone number"), model.state.value)
     }
+
+    private companion object {
+        /**
+         * The number as a user types it, with spaces.
+         */
+        const val TYPED_NUMBER = "+1 555 555 0123"
+
+        /**
+         * The same number without spaces, the form under which the stub's messages are looked up.
+         */
+        const val NUMBER = "+15555550123"
+    }
 }
